The registration screen loses the profile photo it has just taken. The path of the captured photo lives only in a static field. If the system stops the app while the camera app is in front, which is common on low-memory devices, the path is gone when the user comes back. The photo is then never previewed, and tapping register reports that there is no image. Even a plain rotation clears the preview, although the photo is still on disk. The screen should keep track of the captured photo across recreation and show it again, so users don't have to retake it.

The captured photo is tracked only through the static `imageStoragePath`. `captureImage` sets it just before launching the camera. `onActivityResult` then uses it to refresh the gallery and call `previewCapturedImage`, and `showImage` compresses the file at that path when register is tapped. The field comment says the path survives a recreated activity "within the same process". That is exactly the limit. A static field does not survive the process being stopped, and while the camera app is in the foreground the process is a prime candidate for being stopped.

In that case the new process starts with `imageStoragePath` null. `onCreate` runs, and then `onActivityResult` arrives with `RESULT_OK`. `CameraUtils.refreshGallery` receives a null path, and `previewCapturedImage` probably ends in the `NullPointerException` it catches and prints, so the photo view stays empty. Tapping register then goes into the null branch of `showImage` and shows "No Image, Please select one", even though the camera wrote the photo into the gallery directory moments earlier.

There is a second, milder gap. On rotation the static path does survive, but the photo view gets its bitmap from code through `setImageBitmap`, and an `ImageView` does not carry that bitmap across recreation. The user sees the placeholder again, while register would still compress and use the old photo. The screen then shows one thing and submits another.

The class already declares `KEY_IMAGE_STORAGE_PATH = "image_path"` and never uses it. That is the natural key for the instance state. I will override `onSaveInstanceState` to write the path under that key when it is non-null. In `onCreate` I will read it back before the register listener is wired up. The framework calls `onSaveInstanceState` when the activity goes to the background for the camera, so the path taken in `captureImage` is in the bundle before the process can be stopped.

I considered dropping the static field in favour of an instance field restored from the bundle. `CameraUtils` and the test only touch the public constants and `pickPhoto`, so that would be possible. But the static field is also what keeps a photo when the user leaves and re-enters the screen within one process, and `showImage` relies on that today. So I keep the static field and layer the saved state on top. When the bundle holds the key, its value wins. After a process stop that is the only value available, and after a rotation the two values are the same anyway.

Restoring the preview needs care. I only do it when `savedInstanceState` is non-null, so a fresh visit to the screen looks exactly as it does today, even if an earlier visit in the same process left a static path behind. I also only preview when the file exists and has a non-zero length. `onCreate` runs before `onActivityResult`, and if the camera is still open or was cancelled, the file at the restored path may not be written yet. Decoding it at that point could leave the view blank or print a stack trace for no reason. When the file is already complete, the preview in `onCreate` and the later one in `onActivityResult` load the same image, so the repeat is harmless.

Two existing comments need adjusting. The field comment must mention the saved state and the new situation it covers. The comment in the `RESULT_OK` branch should say that after a process stop the path was put back in `onCreate`, which runs before this callback. The comment about `captureImage` keeping an earlier path when no file is returned stays true. The `finish()` branch for devices without a camera is unaffected. The restore only sets a field and possibly a bitmap, and `binding` is already set by then.

Take a concrete case. The user taps the photo view, `captureImage` sets the path to a file named `IMG_<stamp>.jpg` in the "Hello Camera" gallery directory, and the process is stopped while the camera app is open. Today, coming back with `RESULT_OK` gives an empty photo view, and register shows "No Image, Please select one". With the saved state, `onCreate` reads `image_path` from the bundle and sets `imageStoragePath` to that file. If the camera has already written it, the preview appears immediately. `onActivityResult` then refreshes the gallery with the real path and previews again, and register compresses the file and toasts its compressed name.

For a rotation after a successful capture, today the path is kept but the view shows the placeholder. Afterwards the restored path points to a non-empty file, so `previewCapturedImage` runs during `onCreate` and the photo is back.

A Robolectric test should pin this down. It would set the static path by way of a capture, save the state into a bundle, reset the field, and recreate the activity with that bundle. The test then asserts that `imageStoragePath` comes back from `image_path`. A second case should show that a bundle without the key leaves any existing value alone, and a third that a zero-length file does not trigger a preview. The existing `pickPhoto(null)` test touches neither the bundle nor the restore path, so it keeps behaving as before.

@@ -62,7 +62,9 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * Static, so the path of the last capture outlives a recreated activity within the same
-     * process. Both onActivityResult and showImage depend on that path.
+     * process. It is also saved under KEY_IMAGE_STORAGE_PATH in the instance state, so a capture
+     * survives the process being stopped while the camera app is in front. Both
+     * onActivityResult and showImage depend on that path.
      */
     private static String imageStoragePath;
     private File customerPicture;
@@ -89,6 +91,9 @@
             // close this screen if the device doesn't have a camera
             finish();
         }
+        // Picks up a photo taken before the activity was recreated, including after the process
+        // was stopped while the camera app was open.
+        restoreCapturedImage(savedInstanceState);
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +132,34 @@
         super.onPostCreate(savedInstanceState);
         setToolbar(binding.loginToolbar, getString(R.string.register));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path is lost when the process is stopped, so it is kept in the saved state
+        // as well and read back in restoreCapturedImage.
+        if (imageStoragePath != null) {
+            outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        }
+    }
+
+    private void restoreCapturedImage(Bundle savedInstanceState) {
+        // A fresh start of the screen looks as before; only a recreated activity is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
+            imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
+        }
+        // The photo view does not keep its bitmap across recreation, so an image that is already
+        // on disk is shown again. A file the camera has not written yet is left to onActivityResult.
+        if (imageStoragePath != null) {
+            File imgFile = new File(imageStoragePath);
+            if (imgFile.exists() && imgFile.length() > 0) {
+                previewCapturedImage();
+            }
+        }
+    }
     public void pickPhoto(View v)
     {
         // Location permission is requested on every tap, separately from the camera permission
@@ -211,6 +244,8 @@
             if (resultCode == RESULT_OK) {
                 // successfully captured the image
                 // display it in image view
+                // After the process was stopped, imageStoragePath was restored from the saved
+                // state in onCreate, which runs before this callback.
                 CameraUtils.refreshGallery(getApplicationContext(), imageStoragePath);
                 // The preview only runs on RESULT_OK, when the file at imageStoragePath has been
                 // written.
